The subscription product list is awkward to use with a remote control. When the PIN dialog closes and the list comes back, nothing returns the focus to the product the user had chosen, so they may have to find it again. The list is also a dead end at both edges: pressing down on the last product or up on the first leads nowhere.

Focus should return to the chosen product when the list reappears. A fresh up or down press at an edge should wrap to the other end, while a held key should stop there. Purchasing must stay unchanged.

The dialog builds one VodProductItemView per offered product, gives it a click listener and adds it to rightLayout. That click listener is the only input handling a row receives here. Everything else about moving between rows with a remote control is left to the default focus search of the platform, and two situations come out badly because of that.

The first situation is the return from the PIN dialog. onProductClicked opens the PIN entry and then calls updateActionsVisibility(false), so the texts and the list are hidden while the PIN dialog is up. A hidden view cannot keep the focus, so the clicked row loses it. The lambda passed after the callback object only calls updateActionsVisibility(true). It makes the list visible again but says nothing about which row should be focused, so the platform chooses, and it probably picks the first focusable view.

Take three products and a click on the third, at index 2. The user opens the PIN dialog and backs out of it. Under the present lines the list reappears and the focus is probably on index 0, so the user has to press down twice to get back to the product they had chosen. With the change, the focus is on index 2 as soon as the list is shown again.

The information needed for this is already at hand, because the click listener passes the clicked row to onProductClicked as its view parameter. I only have to remember it until the list is shown again. A nullable field, clickedRow, is enough. The closing lambda then calls a small helper after updateActionsVisibility(true). The order matters: the list has to be visible first, because making it visible can itself cause the platform to hand out focus, and the request for the clicked row should be the last one.

I considered putting the focus request inside updateActionsVisibility instead. That function is documented as setting the visibility of the texts and the list, and a focus side effect hidden in it would surprise the next reader. Keeping the request in the lambda puts the hiding and the return next to each other at the end of onProductClicked, where the existing comment already explains that pair. That comment has to mention the focus as well.

The helper clears clickedRow before it requests the focus. If the lambda ever runs a second time for the same PIN dialog, the second run finds null and leaves the focus wherever the user has moved it. The lambda may also run after a PIN has been entered, which still has to be checked in the navigator. In that case focusing the row is harmless, because the list is being shown at that moment anyway.

The second situation is the edge of the list. With three rows, a down press on index 2 finds no row further down, so the focus stays where it is, unless the surrounding layout offers another target. To wrap around, each row gets a key listener that knows the first and the last row. A down press on index 2 then moves the focus to index 0, and an up press on index 0 moves it to index 2. A down press on index 1 is not an edge case, so the listener returns false and the default search moves to index 2 as before.

I keep the rows in a list of my own, productRows, instead of asking rightLayout for its first and last child. The layout could contain children that are not products, and the list states exactly which views take part. It also makes the comparison simple: the listener checks by identity whether the row that received the key is the first or the last one. populateProducts empties the list and clears clickedRow before it creates rows, so rows from an earlier view never become wrap targets.

Setting nextFocusUpId and nextFocusDownId on the two edge rows would be an alternative. It needs generated view ids, and it cannot tell a fresh press from a held key. That distinction is worth having: someone who holds down to reach the end of the list expects to stop there, not to cycle through the products. The listener therefore ignores every event whose repeatCount is above 0. Down on index 2 with repeatCount 0 moves to index 0, while the same key with repeatCount 1 returns false and the focus stays at the end.

Only ACTION_DOWN is considered, because the platform moves focus on that action too, and handling the release as well would move twice for one press. With a single product, the first and the last row are the same view, so the listener returns false early and the key keeps its default handling. With no products no row exists and no listener is ever attached. If the target refuses the focus, requestFocus returns false and the event is not swallowed.

One thing to confirm is that VodProductItemView does not install a key listener of its own, since a view holds only one and mine would replace it. The rows are probably focusable already, as this is a screen for remote controls. Purchasing is untouched: the PIN callback and the requests behind it keep their code, and the TAG that BuyVodDialogFragment uses for its own error logging remains as it is.

A test should build the dialog with three priced subscription products and pin down the focused row in each case. Clicking index 2 and closing the PIN dialog should leave index 2 focused. Down on index 2 and up on index 0 should wrap with repeatCount 0 and should not wrap with repeatCount 1. An ACTION_UP event and a list with one product should both leave the event unhandled.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog that lists the subscription products of a VOD item's
  * active entitlement and lets the user buy one after PIN entry. onViewCreated styles the title
  * texts, then populateProducts builds one VodProductItemView per priced subscription product, all
- * as wide as the widest. A click hides the texts and list and opens the PIN dialog. The entered
+ * as wide as the widest. Up and down presses wrap around at both ends of these rows. A click hides
+ * the texts and list and opens the PIN dialog; once they are shown again, the clicked row gets the
+ * focus back. The entered
  * PIN leads to an upsell, subscription or rental request, chosen by the product's flags and type.
  * After a subscription succeeds, loadVod refetches the item, or its series when seriesId is set,
  * hands it to the navigator and dismisses; purchaseDisposable and loadDisposable are each disposed
@@ -80,6 +82,15 @@
      * Set in onCreateView, and every later access is null-safe.
      */
     var binding: LoadingProgressBinding? = null
+    /**
+     * The product rows in display order, refilled by every populateProducts call. The first and
+     * the last one are the targets when the focus wraps around.
+     */
+    private val productRows = mutableListOf<View>()
+    /**
+     * The row whose click opened the PIN dialog, kept until the product list is shown again.
+     */
+    private var clickedRow: View? = null
 
     override fun onResume() {
         super.onResume()
@@ -199,11 +210,17 @@
         }
         binding?.rightLayout?.layoutParams = LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         binding?.rightLayout?.orientation = LinearLayout.VERTICAL
+        // Rows of an earlier view must neither be wrap targets nor get the focus back.
+        productRows.clear()
+        clickedRow = null
         for (index: Int in vodProducts.indices) {
             val vodProduct = vodProducts[index]
             context?.let {
                 val itemView = VodProductItemView(it)
                 itemView.setOnClickListener { view: View -> onProductClicked(vodProduct, view) }
+                itemView.setOnKeyListener { view, keyCode, event ->
+                    onProductKey(view, keyCode, event)
+                }
                 val margin: Int
                 // The first row uses product_first_top_margin and later rows use
                 // product_top_margin; both fall back to 0 without a context.
@@ -218,15 +235,53 @@
                 itemView.layoutParams = layoutParams
                 itemView.vodProduct = vodProduct
                 binding?.rightLayout?.addView(itemView)
+                productRows.add(itemView)
             }
         }
+    }
+
+    /**
+     * Wraps the focus around at the ends of the product list: up on the first row leads to the
+     * last one, down on the last row leads to the first one.
+     * @param row The product row which received the key event.
+     * @return true if the focus was moved, false to keep the default key handling.
+     */
+    private fun onProductKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events; those stop at the end of the list instead of cycling
+        // through the products.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        // A single row is first and last at once, so there is nothing to wrap to.
+        if (productRows.size < 2) {
+            return false
+        }
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && row === productRows.first() -> productRows.last()
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row === productRows.last() -> productRows.first()
+            else -> return false
+        }
+        return target.requestFocus()
+    }
+
+    /**
+     * Returns the focus to the row whose click opened the PIN dialog. The list must be visible
+     * again before this is called.
+     */
+    private fun restoreClickedRowFocus() {
+        val row = clickedRow ?: return
+        // Cleared first, so a repeated call doesn't pull the focus away from another row.
+        clickedRow = null
+        row.requestFocus()
     }
 
     /**
      * Tries to create an entitlement for the VOD product.
      * @param vodProduct The product which should be used as entitlement.
+     * @param view The clicked row, which gets the focus back when the list is shown again.
      */
     private fun onProductClicked(vodProduct: VodProduct, view: View) {
+        clickedRow = view
         // Purchases start only after a PIN has been entered in this dialog.
         navigator.showPinEntryWithCallback(false, object : PinDialog.PinCallback {
             override fun onPinEntered(enteredPin: String) {
@@ -282,9 +337,12 @@
                         }
                 }
             }
-        }) { updateActionsVisibility(true) }
+        }) {
+            updateActionsVisibility(true)
+            restoreClickedRowFocus()
+        }
         // The texts and list are hidden while the PIN dialog is up; the lambda passed after the
-        // callback object shows them again.
+        // callback object shows them again and returns the focus to the clicked row.
         updateActionsVisibility(false)
     }
 
